In the choice lists built on this adapter, the selected row is told apart from the others only by its background drawable. Every row keeps the same theme text colour. Where the selected and normal backgrounds are close in tone, or the selected background is light, the current choice is hard to read at a glance.

Callers should be able to give the selected row's text one colour and every other row's text another. When no colours are given, rows must look exactly as they do today. A tap should move the text colour along with the background.

Today the only thing that marks the selected row is the call to setBackgroundResource in getView. It picks selectedDrawable when position equals selectedPos and normalDrawable otherwise. The text of every row is never coloured by the adapter. A freshly created TextView therefore shows whatever text colour the context's theme gives it, and that colour is the same for the selected row and the rest. In a dropdown of options the background is often a subtle tint, so the text colour is what the eye actually reads. A list whose chosen entry only has a slightly different background is easy to misread.

I want an optional pair of text colours, one for the selected row and one for every other row. It should follow the same rules the adapter already uses for textSize. The setter only stores the values, and getView applies them on the next bind. The class comment at the top already describes setSelectedPositionNoNotify and setTextSize as value-storing calls that getView reads on redraw, and the new setter fits that description. I extend that sentence to name it too, so the comment stays accurate.

The main design question is how to represent "no colour set". textSize uses 0 as its sentinel and only calls setTextSize when the value is positive. That works for sizes, but not for colours: 0 is a legitimate ARGB value, fully transparent, and any other int is a legitimate colour as well. So I keep a separate boolean, hasTextColors, that starts false and becomes true in setTextColors. While it is false, getView does not touch the text colour at all. The TextViews keep their theme colour, and the existing caller, which never sets colours, sees no change.

I take the colours as ARGB values rather than colour resource ids. The drawables are passed as resource ids, so a resource-id variant would look symmetrical. But resolving a colour resource means choosing between getColor overloads that differ by platform level. ARGB ints keep the adapter free of that choice, and the caller can resolve a resource on its own side. The setter's comment says plainly that these are colour values and not ids, because passing an R.color id by mistake would compile and silently produce a strange colour.

Recycling is the edge case that matters. The existing comment explains that both branches of the background choice set something, so a recycled view never keeps the selected look of the row it showed earlier. The text colour needs the same property. Once hasTextColors is true, getView always calls setTextColor with one of the two values, never just for the selected row. A convertView that last showed the selected row is repainted with normalTextColor when it is bound to another position. When hasTextColors is false, no view from this adapter has ever had its colour changed, so skipping the call cannot leave a stale colour behind. I compute the position == selectedPos comparison once into a local boolean and use it for both the background and the colour, so the two can never disagree. I also rewrite that comment to cover the colour.

The tap path needs nothing new. onClick already sets selectedPos and then calls notifyDataSetChanged. That rebinds every visible row through getView, so the new colour logic moves the highlight along with the background. The listener is still called afterwards with the same view and position as before.

Calling setTextColors after rows are already on screen works like setSelectedPositionNoNotify and setTextSize. Nothing changes until the next notifyDataSetChanged, tap or scroll-driven rebind. I state this in the setter's comment rather than notifying from inside it. That keeps all three setters behaving alike and lets a caller configure size, colours and selection before a single redraw. There is deliberately no way to clear the colours once set. Clearing would leave already-coloured views holding a colour the adapter no longer manages, which is the stale-look problem again.

Two examples. Take an adapter with selectedPos 2 and setTextColors(0xFFFF6600, 0xFF333333). Under the present lines, rows 0, 1 and 2 all show the theme text colour, and only row 2's background differs. Under the new lines, row 2 is drawn with orange text over selectedDrawable, and rows 0 and 1 with dark grey text over normalDrawable. Tap row 0: selectedPos becomes 0, notifyDataSetChanged rebinds, and row 0 turns orange while row 2 goes back to dark grey. Now take an adapter where setTextColors is never called. hasTextColors stays false, setTextColor is never invoked, and each row is exactly what the current code produces.

The existing caller builds its adapter with choose_item_right and choose_eara_item_selector, then sets text size 17 and a selected position. It does not change and gets the same output. The constructor, setTextSize, setSelectedPositionNoNotify, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The new fields are private, and the only new public member is the setter.

A test should pin down four things. First, without setTextColors the text colour of a bound view equals that of a freshly created TextView. Second, with colours set, the view for selectedPos gets the selected colour and every other position gets the normal colour. Third, a convertView first bound as the selected position and then rebound to another position ends up with the normal colour. Fourth, after a simulated click on another row and the resulting rebind, the colours have swapped. A 0 passed as a colour should also be honoured as transparent rather than treated as unset.

@@ -2,8 +2,8 @@
  * Binds a string array to list rows, one TextView per entry, and tracks one selected position:
  * that row gets the selected background resource and every other row gets the normal one. A tap
  * goes from the row's click listener into selectedPos, then notifyDataSetChanged redraws the rows
- * through getView, and then the optional listener is told. setSelectedPositionNoNotify and
- * setTextSize only store values, which getView reads on the next redraw.
+ * through getView, and then the optional listener is told. setSelectedPositionNoNotify,
+ * setTextSize and setTextColors only store values, which getView reads on the next redraw.
  */
 package com.brareto.outuhotel.adapter;
 
@@ -17,7 +17,9 @@
 
 /**
  * Text rows of a choice list. The selected row gets selectedDrawable as background, the others
- * normalDrawable; a tap selects the row and tells the OnItemClickListener.
+ * normalDrawable; a tap selects the row and tells the OnItemClickListener. When text colours are
+ * set, the selected row's text also takes selectedTextColor and the others normalTextColor, so the
+ * choice still stands out where the two backgrounds are close in tone.
  */
 public class TextAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +36,17 @@
      * which reads it as sp.
      */
     private float textSize;
+    /**
+     * ARGB colours for the text of the selected row and of the other rows. Only used once
+     * hasTextColors is true, because every int, 0 included, is a valid colour and cannot mark
+     * "not set".
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * False until setTextColors is called; while false the TextView keeps its theme's text colour.
+     */
+    private boolean hasTextColors;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,6 +62,17 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Gives the selected row's text selectedTextColor and every other row's text normalTextColor.
+     * Both are ARGB colour values, not resource ids. Like setTextSize this only stores the values;
+     * rows on screen change on the next notifyDataSetChanged, tap or rebind.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        hasTextColors = true;
     }
 
     /**
@@ -97,9 +121,13 @@
         if (textSize > 0) {
             view.setTextSize(textSize);
         }
-        // Both branches set a background, so a recycled view does not keep the selected look of
-        // the row it showed before.
-        view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
+        boolean selected = position == selectedPos;
+        // Both branches set a background, and a text colour once colours are set, so a recycled
+        // view does not keep the selected look of the row it showed before.
+        view.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
+        if (hasTextColors) {
+            view.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         // A new listener is set on every bind, so a recycled view reports its current position
         // rather than the one it was created for.
         view.setOnClickListener(new View.OnClickListener() {
